The PIN field gives no sign of where typing will go. When it gains focus its four boxes look exactly as they did before, and after two digits nothing marks the third box as next. In a dialog that opens with the field empty, a user cannot tell whether it is ready for input. While the field has focus, the box that takes the next digit should stand out and carry a blinking caret, moving as digits are entered, deleted or cleared. Nothing should be marked once all four digits are in or focus is elsewhere. The value callers read must not change.

The field paints itself completely: four rounded boxes, with a dot for each stored digit. Those dots are the only thing that varies with state. The drawing branch I need to extend paints a dot and then stops, so a box without a digit gets no treatment of its own, whether it is the next to be filled or the last.

The cause is that focus plays no part in the picture. The value lives in inputText, and every change to it ends in a plain invalidate, which repaints the dots and nothing more. Gaining or losing focus has no drawn result in this class. An ordinary text field shows a caret for this, but a view that draws its own boxes has to draw its own caret too.

Take a stored value of "12". At present a focused field shows two dots and two plain boxes, and an unfocused field shows precisely the same. With the new drawing the focused field outlines the third box, index 2, because that index equals the length of inputText. The unfocused one still shows two dots and two plain boxes. An empty focused field marks the first box, which is the case that matters most when a dialog opens.

The active box does not need a field of its own. Digits are appended at the end and removed from the end, so the length of inputText already names the box that comes next. A stored index would be a second copy of that fact and would have to be kept in step in three places. Comparing i with the length also settles the full state for free: with four digits the length is 4, no box has that index, and nothing is marked.

For the mark I want two parts. The outline is steady and says which box is active. The caret blinks inside it and says that the field is live. A caret alone would vanish for half of each cycle, and a glance at the wrong moment would show the same blank boxes as today. An outline alone could be read as decoration. The outline depends only on view focus, while the caret also depends on window focus, so a window opening on top stops the blinking but leaves the position visible.

The outline needs care at the edges. A stroke is centred on its path, so drawing it along the box bounds would push half of it outside the box, and at the top, the bottom and the left edge of the first box the view would cut it off. I inset the path by half the stroke width and shrink the corner radius by the same amount so the curve still follows the box. With a box 70 px square starting at 220 and a stroke that comes out at 4 px, the path runs from 222 to 288 across and from 2 to 68 down.

The caret reuses dotPaint and stands as tall as a dot is wide, 20% of the box size either side of the middle. In that same 70 px box it covers 253 to 257 across and 21 to 49 down. When the digit arrives, a dot of matching height takes the caret's place, so nothing seems to jump. The outline gets its own paint because it is a stroke in a stronger violet and benefits from anti-aliasing on the corners.

Blinking needs a timer, and the view's own postDelayed is enough. A small Runnable flips caretVisible, invalidates and posts itself again after 500 ms. I prefer that to an animator, since there is no interpolation here, only an on and an off state. It also avoids bringing in another class whose lifetime would have to be managed separately.

All the rules about when the caret runs go into one function, restartCaret. It first removes any pending callback, then works out whether the caret should show: the view has focus, its window has focus and there is room for another digit. Only then does it post the next tick. It always invalidates, so it can stand in for the bare invalidate after an append, a deletion and in cleanText. Removing the callback first matters, because otherwise each key press would start another chain of ticks and the caret would flicker faster with every digit.

Restarting on each key also gives the familiar behaviour of a caret that stays solid while someone types and blinks only once they pause. The fourth digit stops the timer altogether, so a full field does not keep waking up to redraw. Deleting from a full field brings the mark back on the last box, and cleanText brings it back on the first. That last case is probably the common one after a wrong PIN, and it works only because cleanText goes through the same function.

Three framework callbacks complete the picture. A focus change and a window focus change both call restartCaret after the superclass has done its work. Detaching removes the callback and hides the caret, because a Runnable that keeps reposting itself should not outlive the view's time in a window; when the dialog goes away, the ticking must end with it. If the view is attached again later, the window focus change that follows starts the caret afresh.

For callers nothing changes in the contract. The dialog binding holds the view as etPwd under its present type, and textStr still returns inputText, with cleanText still emptying it. The conditions in onKeyUp are untouched, including the limit that only appends while the length is below numberOfBoxes, and so are its return values. What a caller does notice is the look of a focused field, plus a redraw twice a second while it waits for input.

I considered letting the XML or the caller choose the colour and the interval. Nothing suggests a need for that: the box and dot colours are fixed in the init block as well, and the outline colour belongs with them. The class comment describes what onDraw paints, so it has to mention the outline and the caret, or it would be incomplete from the first day.

A test should pin the state transitions rather than pixels as far as it can. Useful checks are that an empty focused field marks box 0, that "12" marks box 2, that four digits mark none and leave no callback pending, and that a deletion from four marks box 3. Losing view focus should remove the outline, and losing window focus should stop only the caret. One more check is worth having: several digits entered quickly must leave a single pending tick, since a duplicated chain is the easiest fault to introduce here later.

@@ -2,7 +2,8 @@
  * Provides a four-digit PIN field that keeps its own digit string instead of using the EditText's
  * editable text. A touch release focuses the view and opens the soft keyboard. The non-full-editor
  * BaseInputConnection makes onKeyUp do the work: it appends a digit or deletes the last one, then
- * redraws. onDraw paints four rounded boxes with a dot for each stored digit. Callers read the
+ * redraws. onDraw paints four rounded boxes with a dot for each stored digit and, while the view
+ * has focus, outlines the box that takes the next digit and blinks a caret in it. Callers read the
  * value through textStr and reset it with cleanText.
  */
 package com.wellavan.daxia.view
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -44,6 +46,26 @@
      */
     private var padding: Int = 0
 
+    private val outlinePaint: Paint
+    /**
+     * How long the caret stays on, and then off, in milliseconds.
+     */
+    private val caretInterval = 500L
+    /**
+     * True during the half of the blink in which the caret is drawn.
+     */
+    private var caretVisible = false
+    /**
+     * Flips the caret and posts itself again; restartCaret starts and stops it.
+     */
+    private val caretBlink = object : Runnable {
+        override fun run() {
+            caretVisible = !caretVisible
+            invalidate()
+            postDelayed(this, caretInterval)
+        }
+    }
+
     init {
         boxPaint = Paint().apply {
             style = Paint.Style.FILL
@@ -55,6 +77,10 @@
         dotPaint = Paint().apply {
             style = Paint.Style.FILL
             color = Color.BLACK
+        }
+        outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = Color.parseColor("#FF7B74F5")
         }
 
         isFocusable = true
@@ -83,7 +109,37 @@
 
     fun cleanText() {
         inputText = ""
+        restartCaret()
+    }
+
+    /**
+     * Redraws and begins a new blink with the caret on. The caret stays off without view or window
+     * focus, and when every box is filled.
+     */
+    private fun restartCaret() {
+        // Drop the pending tick first, so that only one chain of ticks ever runs.
+        removeCallbacks(caretBlink)
+        caretVisible = isFocused && hasWindowFocus() && inputText.length < numberOfBoxes
+        if (caretVisible) {
+            postDelayed(caretBlink, caretInterval)
+        }
         invalidate()
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        restartCaret()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        restartCaret()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(caretBlink)
+        caretVisible = false
     }
 
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
@@ -127,7 +183,39 @@
                     dotRadius,
                     dotPaint
                 )
-            }
+            } else if (i == inputText.length && isFocused) {
+                drawActiveBox(canvas, left, boxSize)
+            }
+        }
+    }
+
+    /**
+     * Outlines the box that takes the next digit and draws the caret in its centre.
+     */
+    private fun drawActiveBox(canvas: Canvas, left: Int, boxSize: Int) {
+        val stroke = ScreenUtil.dip2px(2f).toFloat()
+        // A stroke is centred on its path; the inset keeps its outer half inside the view.
+        val inset = stroke / 2
+        val corner = ScreenUtil.dip2px(10f).toFloat() - inset
+        outlinePaint.strokeWidth = stroke
+        canvas.drawRoundRect(
+            left + inset,
+            inset,
+            left + boxSize - inset,
+            boxSize - inset,
+            corner,
+            corner,
+            outlinePaint
+        )
+
+        if (caretVisible) {
+            // The caret is as tall as a dot, for example 28 px when the box is 70.
+            val centerX = left + boxSize / 2f
+            val centerY = boxSize / 2f
+            val halfCaret = 0.2f * boxSize
+            canvas.drawRect(
+                centerX - inset, centerY - halfCaret, centerX + inset, centerY + halfCaret, dotPaint
+            )
         }
     }
 
@@ -137,14 +225,14 @@
         if (keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9) {
             if (inputText.length < numberOfBoxes) {
                 inputText += (keyCode - KeyEvent.KEYCODE_0)
-                invalidate()
+                restartCaret()
                 return true
             }
         } else if (keyCode == KeyEvent.KEYCODE_DEL) {
             // Deleting on an empty value also falls through to super.
             if (inputText.isNotEmpty()) {
                 inputText = inputText.substring(0, inputText.length - 1)
-                invalidate()
+                restartCaret()
                 return true
             }
         }
